When a non-linear ad has a creative URL but no creative type, its image reaches the player with the type "unknown", even if the URL plainly points to a PNG or JPEG file. The player then cannot tell what it is about to render. Such images should carry the matching image MIME type when the URL's file extension reveals it. A supplied type must still win, and unrecognised URLs should stay "unknown".

Today nonLinearAd builds at most one image from creativeUrl and takes its type from creativeType, falling back directly to the literal "unknown". The fallback ignores the URL, although the URL is in hand at that very point and often ends in a file extension that names the format. Code that chooses a renderer by type therefore learns nothing about an image that could have been identified.

I want to put one more step between the two existing ones: the supplied type first, then a type derived from the URL, then "unknown". Doing this inside nonLinearAd means that every ad built through it gets the same treatment, without each call having to prepare its own type. I could instead leave the guess to the player, but then each consumer of NonLinearAdData.Image would need its own URL parsing. The derived values are MIME types such as "image/png", because creativeType probably carries the MIME type from the ad response. That format is worth checking against a real response, since a derived type should look the same as a supplied one.

The extension has to be read with some care. Ad URLs often carry query parameters, and those can contain dots and slashes of their own, so the query and fragment must be cut off before I look for the last path segment. Only that segment is searched for a dot, so a dot in the host or in a directory name does not count when a file name follows it. The comparison ignores case. I keep the known extensions in a small map covering PNG, JPEG, GIF, WebP and SVG. Anything else yields null, so the "unknown" fallback still applies, and I do not invent a type from an extension that I do not recognise.

Take a creativeUrl ending in "pause/still.JPG?w=640" with a null creativeType. The present code gives one image of type "unknown", while the new code gives one image of type "image/jpeg" with the URL unchanged. With a creativeUrl ending in "render?file=still.png" and no type, both give "unknown", because the path segment "render" has no extension. If creativeType is "image/webp" and the URL ends in ".png", the result is "image/webp" both before and after. An empty creativeType is also passed through as it is, since the fallback reacts only to null.

The comment above nonLinearAd says that a missing type becomes "unknown", which will no longer hold in general, so it has to describe the new order. A test should pin down the precedence of a supplied type, an upper-case extension followed by a query, a file name that appears only in the query, and an unrecognised extension. It should also check that a null creativeUrl still gives an empty image list. The visible consequence for consumers is that some images now arrive with a concrete type, so any code that treats "unknown" specially will probably see it less often.

@@ -44,9 +44,10 @@
 }
 
 /**
- * Each non-linear ad gets at most one image. A missing creative URL gives no images, and a missing
- * creative type becomes "unknown"; for example, a URL with no type gives one image of type
- * "unknown".
+ * Each non-linear ad gets at most one image. A missing creative URL gives no images. A missing
+ * creative type is derived from the URL's file extension, and becomes "unknown" when the extension
+ * does not tell; for example, a URL ending in "still.png" with no type gives one image of type
+ * "image/png".
  */
 private fun nonLinearAd(
     type: String,
@@ -62,8 +63,31 @@
     creativeId = creativeId,
     title = title,
     errorUrls = errorUrls,
-    images = creativeUrl?.let { listOf(NonLinearAdData.Image(it, creativeType ?: "unknown")) }.orEmpty(),
+    images = creativeUrl?.let { url ->
+        listOf(NonLinearAdData.Image(url, creativeType ?: imageTypeFromUrl(url) ?: "unknown"))
+    }.orEmpty(),
 )
+
+/** The MIME types of the image formats that are recognised by file extension. */
+private val imageTypesByExtension = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "svg" to "image/svg+xml",
+)
+
+/**
+ * The MIME type that the URL's file extension stands for, or null when there is no extension or it
+ * is not a known image format.
+ */
+private fun imageTypeFromUrl(url: String): String? {
+    // The query and fragment may hold dots and slashes of their own, so they are cut off first.
+    val path = url.substringBefore('#').substringBefore('?')
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    return imageTypesByExtension[extension.lowercase()]
+}
 
 internal fun AdBreak.toAdBreakData(): AdBreakData {
     // This local type shadows the AdBreak's own, so type.position below reads the mapped player
